The radio volume test checks only the player's left channel after muting and unmuting. A mute that silenced one side, or an unmute that restored only one side, would still pass. Both channels should be checked at each step.

In the first test, clicking `volume` and then `volume_off` is followed by an assertion on `shadowOf(player()).getLeftVolume()`, expecting 0 and then 1. The comment even says only the left channel is checked. `MediaPlayer.setVolume` takes a left and a right value separately, so the right channel can drift without the test noticing. Suppose the screen muted with `setVolume(0f, 1f)`. Today the left check reads 0.0 and passes, and the radio still plays on the right. The shadow already records both values, so the gap lies entirely in the test.

I want a small static helper next to `player()`, `assertVolume(float expected)`. It takes the shadow of the bound service's player once and asserts both `getLeftVolume()` and `getRightVolume()` against the expected value, with zero tolerance as before. Each assertion gets a message naming its channel, so a failure says which side is wrong. I could write four inline assertions instead. The helper keeps each step of the test to one line, and any later volume check in this class can reuse it. It sits beside `player()` because it depends on the same reflective lookup of the `player` field.

The test keeps its order and meaning: mute, check 0 on both sides, then unmute and check 1 on both sides. The comment above those lines says only the left channel is checked, which becomes false, so it changes to say both channels are checked. `playing()` and `player()` keep their names and signatures, since the podcast test calls `RadioActivityTest.playing()`.

For a player muted with `setVolume(0f, 0f)` and restored with `setVolume(1f, 1f)`, both the old and the new checks pass. For `setVolume(0f, 1f)` on mute, the old check passes. The new one fails with "right channel", expected 0.0 but got 1.0. Likewise, if the unmute restored only the left side, `assertVolume(1f)` would fail on the right channel. No existing check is dropped or loosened: the left channel is still asserted with the same value and tolerance.

@@ -79,6 +79,16 @@
         return (MediaPlayer) f.get(RadioManager.getService());
     }
 
+    /**
+     * Asserts that both channels of the bound service's player are at the given volume, so a
+     * mute or unmute that reaches only one side still fails.
+     */
+    static void assertVolume(float expected) throws Exception {
+        ShadowMediaPlayer shadow = shadowOf(player());
+        assertEquals("left channel", expected, shadow.getLeftVolume(), 0f);
+        assertEquals("right channel", expected, shadow.getRightVolume(), 0f);
+    }
+
     @Test
     public void showsProgrammeOnAirPlaysAndPausesTheStream() throws Exception {
         open();
@@ -86,12 +96,11 @@
         assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         assertNotNull(shadowOf(notifications()).getNotification(100));
 
-        // volume mutes the player to 0 and volume_off restores 1; only the left channel is
-        // checked.
+        // volume mutes the player to 0 and volume_off restores 1, checked on both channels.
         radio.findViewById(R.id.volume).performClick();
-        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertVolume(0f);
         radio.findViewById(R.id.volume_off).performClick();
-        assertEquals(1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertVolume(1f);
 
         // The screen's pause stops the stream and removes notification 100.
         radio.findViewById(R.id.pause).performClick();
